An enter/exit modifier element is treated as changed when its enabled check is a callable reference such as state::isOpen that is evaluated again on recomposition, even though the new reference equals the old one. The existing node is then updated for nothing. Any update, whatever caused it, also rewrites all seven settings on the node, including those that stayed the same. An equal enabled check should count as unchanged, and an update should touch only the settings that really differ. Ordinary lambdas must keep working as they do today, and a reused node must never hold an outdated setting.

The fault starts in equals. It compares isEnabledProvider with ===, so two elements match only if they carry the very same function object. For an ordinary lambda that is the best anyone can do, because a lambda has no equality beyond identity. A callable reference is different: Kotlin defines two references to the same function on the same receiver as equal under ==, yet evaluating the expression twice can produce two objects. The present check throws that information away and reports a change where there is none.

The second half of the problem sits in update. It assigns transition, enter, exit, sizeAnimation, fadeAnimation, isEnabledProvider and graphicsBlock without looking at what the node already holds. So one differing value, real or false, causes seven writes. Whether the node's setters do more than store the value still has to be checked, but the element knows which settings differ and has no reason to present the others as new.

Take two elements that share six settings, where the first gets state::isOpen and the second gets state::isOpen evaluated again as a separate object. Today the === test is false, equals returns false, and update would write all seven values. With == the test is true, equals returns true, and the second element counts as unchanged. Now take the same pair with a fresh { true } lambda in each. Both === and == give false, so equals still returns false and update is still needed. Today that means seven assignments; afterwards only isEnabledProvider is assigned, because the other six comparisons find nothing to do.

I want update to use the same comparison per field as equals: identity for transition, == for the rest. Using !== everywhere in update would be the more timid choice, but then the two methods would disagree on what a change is: an equal but separate enter would be left alone when nothing else differs and replaced when some other setting does. Sharing the rule removes that inconsistency. I leave transition on identity, since nothing here suggests that two distinct handles may stand in for each other. Dropping isEnabledProvider from equals altogether would also stop the needless updates, but it would be wrong: a lambda that captures new state would not reach the node when no other setting differs.

The one visible consequence of this rule is that a node can keep an earlier instance of a setting when the new one is equal to it, even during an update caused by another field. That is already what equals accepts for enter, exit, both animation values and graphicsBlock when everything else matches. It does rely on equal values being interchangeable, so the equality of SharedStateHolder deserves a quick check. Nulls need no special handling: going from a null enter to a set one, or back, makes the != test true and the value is written.

The hash needs no new arithmetic. It already folds in isEnabledProvider.hashCode(), and equal callable references have equal hash codes, so elements that become equal under the new comparison also hash alike. I want that dependency stated next to the formula, because swapping in an identity hash there would now break the contract. The header comment, the text above update and the remark inside equals all describe the old behaviour, so they have to be brought in line as well.

A test should build two elements with separately evaluated references to the same function on the same receiver and expect them to be equal with the same hash code. A reference bound to a different receiver, and a fresh capturing lambda, should still make the elements unequal. For update, I would start from a node made by create, apply an element that differs in several settings, including an enter that becomes null, and check that the node ends up with values matching that element.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that builds an EnterExitModifierNode from seven stored settings and, on update,
- * copies the same seven settings into an existing node. equals and hashCode decide whether the
- * element has changed. transition and isEnabledProvider are compared by identity and the other
- * five fields with ==, and enter and exit may be null.
+ * brings the same seven settings of an existing node up to date, writing only those that differ.
+ * equals and hashCode decide whether the element has changed. transition is compared by identity
+ * and the other six fields with ==, and enter and exit may be null.
  */
 package unnamed
 
@@ -30,35 +30,52 @@
     }
 
     /**
-     * Every value that create passes in is reassigned here, so a reused node never keeps a setting
-     * from an earlier element.
+     * Every value that create passes in is checked here, so a reused node never keeps an outdated
+     * setting from an earlier element. A setting is written only if it differs from the one the
+     * node holds, by the same comparison that equals uses for that field.
      */
     override fun update(node: EnterExitModifierNode) {
-        node.transition = transition
-        node.enter = enter
-        node.exit = exit
-        node.sizeAnimation = sizeAnimation
-        node.fadeAnimation = fadeAnimation
-        node.isEnabledProvider = isEnabledProvider
-        node.graphicsBlock = graphicsBlock
+        if (node.transition !== transition) {
+            node.transition = transition
+        }
+        if (node.enter != enter) {
+            node.enter = enter
+        }
+        if (node.exit != exit) {
+            node.exit = exit
+        }
+        if (node.sizeAnimation != sizeAnimation) {
+            node.sizeAnimation = sizeAnimation
+        }
+        if (node.fadeAnimation != fadeAnimation) {
+            node.fadeAnimation = fadeAnimation
+        }
+        if (node.isEnabledProvider != isEnabledProvider) {
+            node.isEnabledProvider = isEnabledProvider
+        }
+        if (node.graphicsBlock != graphicsBlock) {
+            node.graphicsBlock = graphicsBlock
+        }
     }
 
     override fun hashCode(): Int {
         // Fields are folded left to right with factor 31, except that a factor of 961 (31 squared)
-        // is applied before sizeAnimation. A null enter or exit contributes 0.
+        // is applied before sizeAnimation. A null enter or exit contributes 0. The provider must
+        // contribute its own hashCode, not an identity hash, because equals compares it with ==.
         return (((((transition.hashCode() * 31 + (enter?.hashCode() ?: 0)) * 31 + (exit?.hashCode() ?: 0)) * 961 + sizeAnimation.hashCode()) * 31 + fadeAnimation.hashCode()) * 31 + isEnabledProvider.hashCode()) * 31 + graphicsBlock.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is EnterExitModifierElement) {
-            // Because the provider lambda is compared with ===, a new lambda instance makes the
-            // elements unequal even if it behaves the same.
+            // The provider is compared with ==, so callable references to the same function on the
+            // same receiver match. A plain lambda only equals itself, so a new lambda instance
+            // still makes the elements unequal even if it behaves the same.
             return other.transition === transition &&
                     other.enter == enter &&
                     other.exit == exit &&
                     other.sizeAnimation == sizeAnimation &&
                     other.fadeAnimation == fadeAnimation &&
-                    other.isEnabledProvider === isEnabledProvider &&
+                    other.isEnabledProvider == isEnabledProvider &&
                     other.graphicsBlock == graphicsBlock
         }
         return false
